The outdated-content check in the main schedule director is harder to follow than the rule it implements. One method mixes the once-a-minute throttle, the lookup of the first scheduled range and the outdated decision. It uses nested branches that set the flag to a value they could state directly, and it reads the clock several times in different ways. One 60-second constant also serves as both the check interval and the grace period for a playlist switch. Please untangle this so each rule can be read, and later tested, on its own, with exactly the same flag values as today.

Today updateIsCurrentContentOutdated does three separate jobs in one body. It first compares System.currentTimeMillis() with the last check time plus INTERVAL_TO_CHECK_IF_CURRENT_TRACK_IS_OUTDATED_MILLIS and returns early while that interval has not passed. Inside the try it then fetches the ranges from scheduledPlaylistsSortedByTimeLocalModel, guards against an empty list and takes the playlist of the first range. Finally it decides the flag through a nested if/else and writes isCurrentContentOutdated from four different places.

Several parts of that are more awkward than they need to be. When no playlist is scheduled, the inner if/else sets true when the track has a playlist and false when it does not. That is simply the value of playlistForCurrentTrack != null, spread over six lines. The first range is read twice through scheduledPlaylistsSortedByTimeLocal.get(0): once for its playlist and again in the grace check for its start. The clock is read as System.currentTimeMillis() in the throttle and as (new Date()).getTime() in the grace comparison. reBuildPlayerQueue uses (new Date()).getTime() again, only to turn it into a long. These are the same quantity obtained in two spellings.

The constant is the subtler problem. INTERVAL_TO_CHECK_IF_CURRENT_TRACK_IS_OUTDATED_MILLIS limits how often the check runs. The grace condition, "at least one minute has passed since the scheduled range started", reuses the same constant. The two happen to share a value, but they mean different things. Someone tuning the throttle would silently change how long a mismatched track is tolerated.

My plan is to give each concern its own small private method and keep the overridden method as a thin driver. The throttle comparison moves into a helper that takes the current time and answers whether it is still too early. It keeps the exact <= comparison, so with the last check at 12:00:00 a call at exactly 12:01:00 still returns at once. The throttle comment moves along with that comparison.

A second helper returns the first SchedulePlaylistRange, or null when the model is still null or the list is empty. It keeps the CollectionUtilsFm.isEmpty guard that is there today. The decision itself becomes a pure method. It takes the track's playlist, that first range and the current time, and returns a Boolean, where null means "leave the flag as it is".

That null case is the one place the present code does not write the flag at all. It happens when a playlist is scheduled, the track's playlist differs or is missing, and less than a minute has passed since the range's start. The outer else-if then falls through without a set. A plain boolean cannot express this without changing behaviour, so the decision returns a nullable Boolean. The driver sets the flag only when the result is non-null.

I consider routing the writes through setIsCurrentContentOutdated, since the class already offers it. I decide against it. The setter is protected and overridable, and today's code calls isCurrentContentOutdated.set directly. Going through the setter would let a subclass change what this check does, so the driver keeps writing the atomic directly.

For the grace period I add a second constant with the same 60000L value and a name that describes its meaning, and I use it only in the decision. The existing interval constant stays as it is and keeps feeding only the throttle. Both values remain 60000L, so no timing changes. The Russian rule comment above them still describes the behaviour correctly, and I leave it alone.

On the clock, the driver reads System.currentTimeMillis() once. It uses that reading for the throttle and passes the same value into the decision, instead of building a fresh Date for the comparison. The difference is at most the few microseconds the lookup takes, which cannot matter against a 60-second threshold.

The finally block still stamps lastTimeOfCheckingIfCurrentTrackIsOutdatedMillis with its own fresh reading. That preserves the existing rule that the next attempt waits a full minute from the end of this one, including after a failure. reBuildPlayerQueue switches to System.currentTimeMillis() for currTime as well. That gives the same millisecond value, and after it java.util.Date is no longer used, so its import goes.

Error handling has to stay exactly as it is. The decision call evaluates currPlayerTrack.playlist as its first argument, before the range lookup, just as the present code reads it first. A null currPlayerTrack therefore still throws a NullPointerException inside the try, which is logged through getAppLogger().logError and not propagated. A null element at position zero of the list no longer throws when .playlist is read, because the decision treats a null first range as no scheduled playlist. Any exception from getId() lands in the same catch.

Two examples show the behaviour. In the first, no ranges are stored, the track's playlist is null, and the last check was more than a minute ago. The present code reaches the inner else and sets false. The new decision returns playlistForCurrentTrack != null, which is false, and the driver sets false. With the same setup but a track that carries a playlist, both versions set true.

In the second example, the scheduled range starts at 12:00:00 with a playlist whose id is 9, the track's playlist has id 7, and the check runs at 12:00:40. The present code finds the ids unequal and computes a 40-second difference, below 60000. It sets nothing. The new decision returns null and the driver also sets nothing, so a true or false from an earlier minute survives in both. At 12:01:10 the difference is 70000 ms, which is at least 60000, and both versions set true. If the track's id were 9, both would set false whatever the time.

Nothing outside the class notices any of this. The constructor, getPlayerQueueInstance, the getter and setter of the flag, and reBuildPlayerQueue's contract are unchanged. Existing construction calls that pass a localization, a silence playlist enum and a QueuesContainer keep working. A test should pin down the decision method's truth table: no schedule with and without a track playlist, equal ids, differing ids at 59999 ms and at 60000 ms after the start, and a null track playlist against a scheduled one. It should also pin the throttle boundary, where exactly one interval after the last check is still too early and one millisecond later is not.

@@ -20,7 +20,6 @@
 import com.fm.libcore4all.utils.CollectionUtilsFm;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,7 +52,16 @@
     	isCurrentContentOutdated = true
     */
     
+    /**
+     * How often the outdated check may run at most.
+     */
     private final long  INTERVAL_TO_CHECK_IF_CURRENT_TRACK_IS_OUTDATED_MILLIS = 60000L;
+    
+    /**
+     * How long, counted from the start of the scheduled range, a track from another playlist is
+     * tolerated before the content is reported as outdated.
+     */
+    private final long  GRACE_PERIOD_BEFORE_CONTENT_IS_OUTDATED_MILLIS = 60000L;
     
     /**
      * Shared with the base class through getIsCurrentContentOutdated and
@@ -101,7 +109,7 @@
         if (enableToRebuild) {
         //Загрузить во временную переменную Очередь плейлистов (scheduledPlaylistsSortedByTime)
         //Вызвать метод getSchedulePlaylistRangesFor1Minute
-            long currTime = (new Date()).getTime();        
+            long currTime = System.currentTimeMillis();
 
             Calendar startTime = determineStartEndTimeOfCurrMinute(currTime, 0);
             List<SchedulePlaylistRange> scheduledPlaylistsSortedByTime = getSchedulePlaylistRangesFor1Minute(startTime);
@@ -120,38 +128,15 @@
 
     @Override
     protected void updateIsCurrentContentOutdated(PlayerTrack currPlayerTrack) {
-        // Throttle: with the last check at 12:00:00, calls up to 12:01:00 return at once.
-        if (System.currentTimeMillis() <= lastTimeOfCheckingIfCurrentTrackIsOutdatedMillis.get() + INTERVAL_TO_CHECK_IF_CURRENT_TRACK_IS_OUTDATED_MILLIS )
+        long nowMillis = System.currentTimeMillis();
+        if  (isTooEarlyToCheckIfCurrentTrackIsOutdated(nowMillis))
             return;
         
         try {
-            AnyPlaylist playlistForCurrentTrack = currPlayerTrack.playlist;
-            AnyPlaylist playlistForCurrentMinute = null;
-            List<SchedulePlaylistRange> scheduledPlaylistsSortedByTimeLocal = scheduledPlaylistsSortedByTimeLocalModel.getObject();
-            // Only the first range, the earliest scheduled for the minute, is compared.
-            if  (!CollectionUtilsFm.isEmpty(scheduledPlaylistsSortedByTimeLocal))
-                playlistForCurrentMinute = scheduledPlaylistsSortedByTimeLocal.get(0).playlist;      
-            
-            // With no scheduled playlist, content counts as outdated only if the track still
-            // carries a playlist.
-            if  (playlistForCurrentMinute == null) {
-                if  (playlistForCurrentTrack != null) {
-                    isCurrentContentOutdated.set(true);
-                }
-                else {
-                    isCurrentContentOutdated.set(false);
-                }
-            }
-            else {
-                // Playlists are compared by id, not by object identity. A track without a playlist
-                // differs from the scheduled one.
-                if  (playlistForCurrentTrack != null && playlistForCurrentTrack.getId().equals(playlistForCurrentMinute.getId())) {
-                    isCurrentContentOutdated.set(false);
-                } 
-                else if  ( (new Date()).getTime() - scheduledPlaylistsSortedByTimeLocal.get(0).start.getTime() >= INTERVAL_TO_CHECK_IF_CURRENT_TRACK_IS_OUTDATED_MILLIS )  {
-                    isCurrentContentOutdated.set(true);              
-                }
-            }
+            Boolean outdated = decideIsCurrentContentOutdated(currPlayerTrack.playlist, getFirstScheduledPlaylistRange(), nowMillis);
+            // null keeps the previous value while the grace period lasts.
+            if  (outdated != null)
+                isCurrentContentOutdated.set(outdated);
         }
         catch (Throwable ex) {
             // Errors are logged but not propagated; a null currPlayerTrack also ends here.
@@ -171,6 +156,48 @@
     protected void setIsCurrentContentOutdated(boolean outdated) {
         isCurrentContentOutdated.set(outdated);
     }
+    
+    /**
+     * Throttle: with the last check at 12:00:00, calls up to 12:01:00 are too early.
+     */
+    private boolean isTooEarlyToCheckIfCurrentTrackIsOutdated(long nowMillis) {
+        return nowMillis <= lastTimeOfCheckingIfCurrentTrackIsOutdatedMillis.get() + INTERVAL_TO_CHECK_IF_CURRENT_TRACK_IS_OUTDATED_MILLIS;
+    }
+    
+    /**
+     * Only the first range, the earliest scheduled for the minute, is compared.
+     * Returns null while no rebuild has stored ranges yet or when the list is empty.
+     */
+    private SchedulePlaylistRange getFirstScheduledPlaylistRange() {
+        List<SchedulePlaylistRange> scheduledPlaylistsSortedByTimeLocal = scheduledPlaylistsSortedByTimeLocalModel.getObject();
+        if  (CollectionUtilsFm.isEmpty(scheduledPlaylistsSortedByTimeLocal))
+            return null;
+        return scheduledPlaylistsSortedByTimeLocal.get(0);
+    }
+    
+    /**
+     * Decides the new value of the outdated flag. Returns null when the flag must keep its value:
+     * the track differs from the scheduled playlist, but the grace period since the start of the
+     * scheduled range has not passed yet.
+     */
+    private Boolean decideIsCurrentContentOutdated(AnyPlaylist playlistForCurrentTrack, SchedulePlaylistRange firstScheduledRange, long nowMillis) {
+        AnyPlaylist playlistForCurrentMinute = (firstScheduledRange != null) ? firstScheduledRange.playlist : null;
+        
+        // With no scheduled playlist, content counts as outdated only if the track still
+        // carries a playlist.
+        if  (playlistForCurrentMinute == null)
+            return playlistForCurrentTrack != null;
+        
+        // Playlists are compared by id, not by object identity. A track without a playlist
+        // differs from the scheduled one.
+        if  (playlistForCurrentTrack != null && playlistForCurrentTrack.getId().equals(playlistForCurrentMinute.getId()))
+            return false;
+        
+        if  (nowMillis - firstScheduledRange.start.getTime() >= GRACE_PERIOD_BEFORE_CONTENT_IS_OUTDATED_MILLIS)
+            return true;
+        
+        return null;
+    }
 
 
 }
